Setting `LevelSetup.level` to a value with no track (0, 11 or a negative byte) is silently half-handled today. `reset` still sets the clock and pickup state, and `setupLevel` still zeroes laps, checkpoint and score. The world then keeps whatever track the previous level left behind, and the car's start position is stale too. The HUD then shows a level number that does not match the track being driven. A level outside 1 to 10 should be refused up front with a clear error, and the game state should be left exactly as it was.

`setupLevel` is a chain of ten `if`/`else if` tests on the static `level`, one per level from 1 to 10. The field's own documentation describes what happens for any other value: no branch matches, the world keeps its previous layouts, and the common steps still run. The comment above the checkpoint and score resets says the same thing: those resets run for every level value, even one that matches no branch. The code does not just allow the unmatched case; it documents it as normal. Nothing in the class prevents it either.

`level` is public, static and a `byte`, and it is written from outside. The player code increments it while it is below 10. The test harness assigns `(byte) level` from an int, so an out-of-range int can land on a byte with no branch. For example, 11 stays 11 and 200 becomes -56. Nothing on the writing side checks the range, so the reading side is the only place where a bad value can be caught.

Take level 11 with the present lines. `reset` sets `timeLeft` to 2000 and zeroes `roadWarningPhase`, `pickupPhase` and `pickupReady`. It then calls `setupLevel`, which zeroes `laps`, `checkpoint` and `score` and falls through all ten tests. The layouts and start indexes are whatever the last successful level set. If no level has been built yet, they are probably still at their initial values, so the layout references may well be null. The remaining common steps run anyway. The result looks like a restart, but the game is in a mix of states: the counters are fresh, the track is old, and the level number shown on screen names a track that was never built.

The wanted outcome is that such a value is refused with an exception before anything is written. Under the new lines, level 11 makes `reset` throw `IllegalStateException` with the message "No track defined for level 11; expected 1 to 10". `timeLeft`, the two phases, `pickupReady`, `laps`, `checkpoint`, `score` and the layout fields all keep the values they had before the call. With level 3, nothing observable changes: the check passes and the same statements run in the same order.

I considered three other approaches. One is to fall back to level 1 when the value is unknown. That hides a caller's bug, and the HUD would still print the bad number next to the level-1 track, which is the same mismatch in a milder form. Another is to clamp `level` into range inside `setupLevel`. That quietly writes to a public static that other code reads and compares, which is worse than refusing. The third is a trailing `else` at the end of the chain that throws. It is the most local option, but it comes too late: by then `setupLevel` has already zeroed laps, checkpoint and score, and `reset` has already rewritten the clock and pickup state. An exception after partial mutation is exactly the half-applied state I want to remove.

So the check runs first, in both entry points. `setupLevel` is package-visible and can be called on its own, so it needs the check before its first write. `reset` writes four fields before it even reaches `setupLevel`, so it needs its own check above those writes too. When `reset` runs, the level is therefore checked twice. The cost is one comparison pair, and it buys the guarantee that a refused `reset` leaves the clock and pickup state untouched.

The range itself should be named rather than repeated as 1 and 10 in several places. I am adding two package-level constants, `FIRST_LEVEL` and `LAST_LEVEL`, next to the `level` field, plus a small static predicate `isKnownLevel(int)` that the private `checkLevel` uses. The predicate takes an `int` so that a caller holding an unconverted int can ask before casting to `byte`. Passing a `byte` widens to it without any change. I am leaving the player's literal `10` comparisons alone; they keep compiling and behave as before, and switching them to the constants is a separate cleanup in another class.

The exception type is `IllegalStateException`, not `IllegalArgumentException`, because the bad value is not an argument. It is static state that the methods read. The message includes the offending value and the accepted range, because the value often arrives through a byte cast and may not be what the caller thinks it set. Concatenating a `byte` into a string prints its decimal value, so -56 shows up as -56.

The branches themselves do not change. Each one still clears its slots, allocates and copies its layouts, builds both tracks and places the car. Once the check has passed, exactly one branch matches, so every call that gets past the check fully rebuilds the track. That makes the trailing common steps safe by construction rather than by luck.

Several comments become false and must be mended. The class header now also says that both methods refuse a level outside 1 to 10 before changing any state. The `level` documentation no longer claims the field is read only inside `setupLevel`, since `reset` reads it too, and it now states that other values are rejected instead of keeping the previous layouts. The comment above the checkpoint and score resets no longer says they run for every level value. New comments at the two call sites explain why the check sits before the first write.

The edge cases are the two ends of the range and the byte wrap. 1 and 10 pass, and 0 and 11 throw. Negative bytes throw. A value like 266 wraps to 10 through the harness cast and passes, which is correct because level 10 is then what is actually stored and displayed. The default value of `level` is 1, so a world created without touching the field still builds normally. Construction does not read `level` at all, so an invalid value only surfaces at the first `reset` or `setupLevel`, which is also where it mattered before.

For callers, the only observable difference is for invalid levels: they now get an exception where they used to get a silent partial restart. Every valid level produces exactly the same world as before, and nothing stored or shown changes for levels 1 to 10. Existing tests that set a level and check it back, such as the ones asserting 3 and 5, are unaffected.

A test should pin down several things. Setting the level to 0 and to 11 makes `reset` throw `IllegalStateException`. After that throw, `timeLeft`, `laps`, `score`, `checkpoint` and the layout references are identical to their values before the call. Calling `setupLevel` directly with an invalid level also throws without zeroing laps. Levels 1 and 10 still reset without error. `isKnownLevel` should be checked at 0, 1, 10 and 11, and the message text should include the rejected value.

@@ -5,7 +5,8 @@
  * new world arrays, and has GameWorld.buildTrack turn each layout into images and masks. It then
  * places the car. Finally, frontSprite's image is rebuilt from scaledFrames rotated by
  * player.angle; each of the four passes replaces the previous image, leaving the one made from
- * frame 3. reset wraps setupLevel with clock and pickup resets.
+ * frame 3. reset wraps setupLevel with clock and pickup resets. Both refuse a level outside 1 to
+ * 10 with an IllegalStateException before changing any state.
  */
 package unnamed;
 
@@ -13,11 +14,19 @@
 public final class LevelSetup
 {
 	/**
-	 * Shared by every instance and read only inside setupLevel, so a change takes effect at the
-	 * next reset or setupLevel call. Branches exist for 1 to 10; any other value matches none, and
-	 * the world keeps its previous layouts while the common steps still run.
+	 * Shared by every instance and read only inside reset and setupLevel, so a change takes effect
+	 * at the next reset or setupLevel call. Branches exist for FIRST_LEVEL to LAST_LEVEL; any other
+	 * value is rejected with an IllegalStateException before the world or the player is changed.
 	 */
 	public static byte level = 1;
+	/**
+	 * Lowest level that setupLevel has a branch for.
+	 */
+	static final byte FIRST_LEVEL = 1;
+	/**
+	 * Highest level that setupLevel has a branch for.
+	 */
+	static final byte LAST_LEVEL = 10;
 	/**
 	 * Halved, width and height give the centre passed to buildTrack and the car's start point.
 	 */
@@ -38,6 +47,9 @@
 	// the car at its start
 	final void reset()
 	{
+		// Refuse an unknown level first, so a rejected reset leaves the clock, hint and pickup
+		// state as they were.
+		checkLevel();
 		// Every level starts with timeLeft at 2000; setupLevel does not change it.
 		world.player.timeLeft = 2000;
 		world.player.roadWarningPhase = 0;
@@ -57,9 +69,12 @@
     // Sets up the track layout, lap settings and the player's start position for the current level
 	final void setupLevel()
     {
+		// An unknown level would match no branch below and keep the previous track while the
+		// common steps still ran, so it is refused before anything is reset.
+		checkLevel();
 		// Reset laps, checkpoint and score
         world.player.laps = 0;
-        // These resets run for every level value, even one that matches no branch below.
+        // These resets only run for a level that one of the branches below handles.
         world.checkpoint = 0;
 		world.score = 0;
         
@@ -513,4 +528,18 @@
         world.phase = 0;
         world.player.distance = 0;
     }
+
+	// True when setupLevel has a branch for the given level value
+	static boolean isKnownLevel(int value)
+	{
+		return value >= FIRST_LEVEL && value <= LAST_LEVEL;
+	}
+
+	// Throws before anything is changed when the static level has no branch in setupLevel, so an
+	// out-of-range value cannot leave the previous track or a half-reset player behind
+	private static void checkLevel()
+	{
+		if (!isKnownLevel(level))
+			throw new IllegalStateException("No track defined for level " + level + "; expected " + FIRST_LEVEL + " to " + LAST_LEVEL);
+	}
 }
